The outline of the big bridge block is written out four times, once per facing, as twelve boxes of hand-computed coordinates. All four describe the same base and two side walls, so any adjustment to the model has to be worked out four times, and one slip leaves a single orientation with a wrong outline. Please have the layout stated only once, with the other facings following from it. The outline must stay exactly as it is today for every facing. While there, drop the needless casts around the block state reads and the placement result.

The outline method reads `FACING` and switches over it, and each branch builds a union of three boxes: a wide base and two upright walls. The branches share no numbers by name, so nothing in the code says how the four sets relate. A reader has to take twelve boxes on trust, and anyone who moves a wall has to redo the arithmetic for each orientation.

Before folding them together I need to know they really are one layout, because small irregularities could be deliberate. The NORTH base runs from x -9 to 24, which is not centred on the block, and its first wall starts at z 1 while the second starts at z 0. If the other branches carried their own quirks, deriving them would quietly alter an outline. So I check every box against a turn of the NORTH one about the centre of a 16-unit block.

For EAST a clockwise quarter turn sends x to `16 - z` and z to x. The NORTH wall `(19.0, 5.0, 1.0, 21.0, 23.0, 16.0)` then spans x from 16 - 16 = 0 to 16 - 1 = 15 and z from 19 to 21. The present EAST branch has `(0.0, 5.0, 19.0, 15.0, 23.0, 21.0)`, which is the same box. The base becomes x 0 to 16 and z -9 to 24, and the second wall becomes x 0 to 16 and z -7 to -5, both as written today.

For WEST the turn goes the other way: x takes the old z, and z becomes `16 - x`. The base gives z from 16 - 24 = -8 to 16 + 9 = 25, the first wall gives x 1 to 16 with z -5 to -3, and the second gives z 21 to 23. SOUTH is the half turn, with both horizontal axes flipped: base x -8 to 25, first wall x -5 to -3 with z 0 to 15, second wall x 21 to 23. All of these match the present branches, so the odd one-unit offset of the base is just the off-centre NORTH base seen from another side.

That settles the approach. `m_5940_` keeps the three NORTH boxes and passes each one, with the direction, through a small private helper, `turnedBox`, which maps the six bounds for the requested facing. The switch survives, but each branch now holds a rule for turning a box and no measurements. Moving a wall means changing one line, and all four orientations follow.

The trap in such a helper is the order of the bounds. Flipping an axis turns its larger bound into the smaller one, so `16.0 - maxZ` has to go in the lower slot and `16.0 - minZ` in the upper. Writing them the other way round would hand `m_49796_` an inverted box, something none of the present calls do. I note this in the helper's comment, since it is the one thing a later reader could easily get wrong.

I consider turning the finished union instead of its input boxes, but that means taking a combined shape apart and rebuilding it, and the pieces need not come back as the same three boxes. Turning the coordinates first means `m_49796_` receives exactly the numbers it receives today, in the same order, and the union call is unchanged in form. The arithmetic is on small whole numbers held as doubles, so there is no rounding to worry about either. I keep the explicit `VoxelShape[]` argument because that is how the call is already made here.

Storing four finished shapes in fields is another option, but it answers a question of cost rather than of duplication. The method builds its shape on each call today and will go on doing so. Keeping that separate makes this a pure restatement of the layout, which is easier to review.

The `default` branch deserves a word. It serves SOUTH at present and would also catch any non-horizontal direction, so I leave it as the half turn: whatever reaches it gets the same boxes as before. Its comment explains the base as one unit further toward positive x than NORTH, which loses its point once the numbers are derived, so it gives way to a short remark that SOUTH is the half turn. The header comment also speaks of one layout for each `FACING` value, which stops being true and needs rewording.

The rest is the noise around state reads. `(Direction) state.m_61143_(FACING)` appears in the outline, rotation and mirroring methods, and `(Boolean) state.m_61143_(WATERLOGGED)` in the fluid state and neighbour update methods. The result should already be typed by the property that is passed in, and the compiler will confirm that at once. The `(BlockState)` cast on the placement result is just as idle: the rotation method returns the result of the same `m_61124_` call with no cast at all. I prefer dropping the casts to wrapping the reads in accessors, since the plain read is already short.

None of this reaches callers. The block is registered through `new BigbridgeBlock()`, and the constructor keeps its form, as do the signatures of the methods I touch. The helper is private and static, since it depends only on its arguments. Placement still takes the opposite of nothing new: it sets `FACING` from the context and `WATERLOGGED` from the flag, exactly as now.

A test worth having compares the outline for each of the four facings with a union built from the literal coordinates used today. The WEST and EAST first walls matter most, because their short side, starting at 1 in one case and ending at 15 in the other, tells a correct quarter turn from one made in the wrong direction. It should also check that rotating and mirroring a waterlogged state leaves it waterlogged, which guards the lines that only lose a cast.

@@ -1,10 +1,10 @@
 /*
  * Defines a directional, waterloggable block whose outline is a wide base with two upright side
- * walls, with one layout for each FACING value. Placement sets FACING from the placing context and
- * WATERLOGGED from the fluid already at the target position. Rotation and mirroring only rewrite
- * FACING. WATERLOGGED decides the fluid state, which the m_7420_ check reads, and it drives the
- * fluid call made on neighbour updates. Harvesting needs a tiered tool, loot falls back to the
- * block's own item, and a client-only hook sets its render layer.
+ * walls, given once for NORTH and turned to match FACING. Placement sets FACING from the placing
+ * context and WATERLOGGED from the fluid already at the target position. Rotation and mirroring
+ * only rewrite FACING. WATERLOGGED decides the fluid state, which the m_7420_ check reads, and it
+ * drives the fluid call made on neighbour updates. Harvesting needs a tiered tool, loot falls back
+ * to the block's own item, and a client-only hook sets its render layer.
  */
 package net.rennonor.dungeons.block;
 
@@ -76,28 +76,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		Direction direction = (Direction) state.m_61143_(FACING);
+		Direction direction = state.m_61143_(FACING);
+		// The base and the two side walls are given as they stand for NORTH; turnedBox moves each
+		// one to its place for the actual direction.
+		return Shapes.m_83124_(turnedBox(direction, -9.0, 0.0, 0.0, 24.0, 5.0, 16.0),
+				new VoxelShape[] { turnedBox(direction, 19.0, 5.0, 1.0, 21.0, 23.0, 16.0),
+						turnedBox(direction, -7.0, 5.0, 0.0, -5.0, 23.0, 16.0) });
+	}
+
+	/**
+	 * Takes a box laid out for NORTH and returns it turned about the vertical centre line of the
+	 * block to match the direction. Where an axis is flipped, its lower and upper bounds trade
+	 * places, so the box still runs from its smaller to its larger corner.
+	 */
+	private static VoxelShape turnedBox(Direction direction, double minX, double minY, double minZ, double maxX, double maxY,
+			double maxZ) {
 		switch (direction) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(-9.0, 0.0, 0.0, 24.0, 5.0, 16.0), new VoxelShape[] { m_49796_(19.0, 5.0, 1.0, 21.0, 23.0, 16.0), 
-					m_49796_(-7.0, 5.0, 0.0, -5.0, 23.0, 16.0) });
-			break;
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -9.0, 16.0, 5.0, 24.0), new VoxelShape[] { m_49796_(0.0, 5.0, 19.0, 15.0, 23.0, 21.0), 
-					m_49796_(0.0, 5.0, -7.0, 16.0, 23.0, -5.0) });
-			break;
+			return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -8.0, 16.0, 5.0, 25.0), new VoxelShape[] { m_49796_(1.0, 5.0, -5.0, 16.0, 23.0, -3.0), 
-					m_49796_(0.0, 5.0, 21.0, 16.0, 23.0, 23.0) });
-			break;
-		// The default branch handles SOUTH, the only horizontal value left; its base runs from x
-		// -8 to 25, one unit further toward positive x than NORTH.
+			return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+		// The default branch handles SOUTH, the only horizontal value left, as a half turn.
 		default:
-			shape = Shapes.m_83124_(m_49796_(-8.0, 0.0, 0.0, 25.0, 5.0, 16.0), new VoxelShape[] { m_49796_(-5.0, 5.0, 0.0, -3.0, 23.0, 15.0), 
-					m_49796_(21.0, 5.0, 0.0, 23.0, 23.0, 16.0) });
+			return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
 		}
-		return shape;
 	}
 
 	@Override
@@ -115,24 +119,24 @@
 		boolean flag = world.m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from the context's direction after m_122424_, so the placing context alone
 		// decides the orientation.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes; WATERLOGGED is kept as it was.
-		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports water's m_76068_(false) fluid; otherwise it reports the
 		// parent's fluid state.
-		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
@@ -140,7 +144,7 @@
 		// On a waterlogged state, every call passes this position, water and water's m_6718_ value
 		// to world.m_186469_, whichever neighbour changed; the parent then supplies the returned
 		// state.
-		if ((Boolean) state.m_61143_(WATERLOGGED))
+		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
